On the layer form screen, one tap on "Formular leeren" resets the form straight away, even when the user has already filled it in. A stray tap can cost a whole form of input. Please have the button ask for confirmation first when the form has content, going by the same measure of "filled" that the screen already applies when it checks a form. Declining must leave everything as it was. A form without such content should still be reset at once, with no extra question. The question should never appear twice or outlive the screen.

The reset button is labelled "Formular leeren", and its listener does exactly one thing: it calls performResetButtonClick. Nothing stands between the tap and the reset. The comment on that method says that for layer accounts it opens the empty 'layer_test2' form instead of the parent behaviour, so after a tap the user is probably looking at a blank form with no way back to what was entered. For a button that sits permanently on a landscape form screen, that is a high price for one misplaced finger.

The need is therefore a question before the reset, but only when there is something to lose. If I asked every time, the user would learn to tap the question away, and it would stop protecting anything. An untouched form should behave as it does today, with the tap going directly to performResetButtonClick.

That raises the point of what counts as filled. The screen already has an answer in checkFilledFields: it walks form.elements, looks only at elements whose type is 4 or 5, and treats the form as filled as soon as one of them returns true from isFilled. I want the reset question to rest on the same rule. Two different notions of a filled form on one screen would be confusing, and they would drift apart the first time someone adjusts one of them. So I move the loop into a private helper, hasFilledInput, and let checkFilledFields set doShowMessage to its negation.

This has a limit that I accept knowingly. A form whose only content sits in an element of some other type does not trigger the question, just as it does not suppress the message in checkFilledFields today. I could call isFilled on every element instead, but I do not know what the remaining types report; a purely decorative element might well claim to be filled, and then the question would come up on empty forms too. If it turns out that other types matter, the helper is the one place to widen, although that would also change doShowMessage and needs its own thought.

For where to put the question, the obvious alternative is inside performResetButtonClick itself. I prefer to leave that method alone. It is a protected override, so the parent class may call it from elsewhere, and any such caller expects the reset to happen when it returns. The button's listener is the place where a human tap arrives, so the listener goes to a new private method, askBeforeReset, which either calls performResetButtonClick directly or does so from the confirming button of a dialog. Accounts that end up in the parent behaviour get the question as well, since they use the same button; whether the parent already asks something of its own still has to be checked.

Take a form with two elements, one of type 4 that is filled and one of type 1. Today a tap on the button runs performResetButtonClick immediately. With the change, hasFilledInput reaches the type 4 element and returns true, so a dialog titled "Formular leeren" appears with the message "Alle Eingaben im Formular gehen verloren. Fortfahren?". "Leeren" runs performResetButtonClick, while "Abbrechen" has no listener and merely closes the dialog. For checkFilledFields the same form gives doShowMessage false both before and after.

Now take the same form with the type 4 element empty. Today the tap resets it at once, and with the change hasFilledInput returns false and askBeforeReset calls performResetButtonClick straight away, so the user sees no difference. In checkFilledFields, doShowMessage is true under both versions. If config.currentForm is null there is nothing to inspect, and I also pass the tap directly through, so that performResetButtonClick keeps deciding what to do in that situation.

Two quick taps could open two dialogs on top of each other, because the second click may already be queued when the first dialog is shown. I hold the dialog in a field and return early if it is still showing. I also skip the question when the activity is already finishing, since a dialog on a screen that is going away helps nobody. That check comes after the direct path, so a tap on a form without filled input still takes the same route as now.

The field has a second use. If the activity is destroyed while the question is open, the dialog would leak its window. Overriding onDestroy to dismiss it and clear the field takes care of that, and super.onDestroy still runs afterwards. The entered values are not touched by the dismissal, because only the confirming button leads to a reset.

I use the platform's AlertDialog, which needs imports for it and for DialogInterface and no layout of its own. Its default behaviour already suits this case: pressing back or touching outside cancels it, which amounts to declining. The texts are German literals in the code, as the button label is today. The label now serves as the dialog title too, so I keep it in one constant rather than spelling it twice.

As far as other code goes, LayerPlugin registers this activity in place of ShowFormActivity, and MultiboxTest follows intents to it and calls onBackPressed on a form. No signature changes, and I leave the back handling alone. The only thing a user notices is the question on a filled form. The file's opening comment and the one above the listener need a word about it, as the listener no longer goes to performResetButtonClick directly.

A test should pin down four things: a tap with a filled type 4 or 5 element shows one dialog and starts no activity; confirming then resets as before; declining leaves the form's values in place and the screen open; and a tap with no such element filled resets without any dialog. A second tap while the dialog is open should not create another, and destroying the activity should leave no dialog showing. For checkFilledFields, one filled and one empty form are enough to hold doShowMessage to its present values.

@@ -5,10 +5,13 @@
  * send and mail fields, which getExtraField reads from the selected extra-data row. loadCSVFields
  * finds that row from an order number or opens the row-selection screen, and the alreadyShown flag
  * keeps the lookup from repeating on the call after that screen opens. Close and back defer to the
- * parent only when skip_plugin_params is set; otherwise they just finish.
+ * parent only when skip_plugin_params is set; otherwise they just finish. The reset button asks for
+ * confirmation first when the form has filled input.
  */
 package raldavik.de.cotrislauncher.plugins.layer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,8 +35,12 @@
 
 public class LayerShowFormActivity extends ShowFormActivity {
     private static final String TAG = "LayerSFA";
+    private static final String RESET_LABEL = "Formular leeren";
     private boolean skipPluginParams;
     private boolean doNotFill1;
+    // The reset question, or null if it was never asked. Kept so that a second tap does not stack
+    // another one and so that it is closed together with the screen.
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,13 @@
         } catch (RuntimeException e) {
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
         }
-        sfResetButton.setText("Formular leeren");
-
-        // Routes the reset button to this class's performResetButtonClick, replacing any earlier
-        // listener.
+        sfResetButton.setText(RESET_LABEL);
+
+        // Routes the reset button to askBeforeReset, replacing any earlier listener. From there
+        // performResetButtonClick runs at once or after the user has confirmed.
         sfResetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                performResetButtonClick();
+                askBeforeReset();
             }
         });
     }
@@ -218,16 +225,20 @@
     protected boolean checkFilledFields(Form form) {
         // The message is assumed needed and is turned off if any element of type 4 or 5 is filled;
         // the parent then runs with that flag.
-        doShowMessage = true;
-        for (FormElement element : form.elements) { //check if some fields are filled
-            if (element.type == 4 || element.type == 5) {
-                if (element.isFilled()) { //one filled element of these types suppresses the message
-                    doShowMessage = false;
-                    break;
-                }
-            }
-        }
+        doShowMessage = !hasFilledInput(form);
         return super.checkFilledFields(form);
+    }
+
+    /**
+     * Tells whether at least one element of type 4 or 5 is filled. Other types do not count.
+     */
+    private boolean hasFilledInput(Form form) {
+        for (FormElement element : form.elements) {
+            if ((element.type == 4 || element.type == 5) && element.isFilled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,6 +287,40 @@
         }
 
 
+    }
+
+    /**
+     * Resets at once when the form has no filled input, otherwise only after the user confirms.
+     */
+    private void askBeforeReset() {
+        if (config.currentForm == null || !hasFilledInput(config.currentForm)) {
+            performResetButtonClick();
+            return;
+        }
+        // No question on a screen that is going away, and never two at the same time.
+        if (isFinishing() || (resetDialog != null && resetDialog.isShowing())) return;
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_LABEL)
+                .setMessage("Alle Eingaben im Formular gehen verloren. Fortfahren?")
+                .setPositiveButton("Leeren", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performResetButtonClick();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        resetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
